A BookRecord accepts whatever it is given: the ISBN is stored with no format or checksum check, the year can be any string, and nothing relates one field to another. A mistyped ISBN therefore travels on unnoticed. Callers should be able to ask for a readable list of what looks wrong in a record: a malformed ISBN or a check digit that does not match, a year that is not a plain number, an email without a name and host, a postal code without a country. Blank fields are not problems. Setters must keep accepting everything, and records already serialized must stay readable.

The header of this class says it plainly: no method validates the fields or ties them to each other, so each may be null or empty on its own. The comment on setIsbn repeats it for the ISBN, and the one on setYear for the year. That makes the class a tolerant carrier, which is useful, but it also means nobody holding a record can ask it whether the contents make sense.

The ISBN is where this hurts most, because it is the one value here that carries its own proof. Its last character is computed from the others, so a single wrong digit can be detected without any catalogue or network. At present setIsbn does a bare assignment, and that proof goes unused.

The first idea the code suggests is to validate in the setters. I reject that. The documented behaviour is that any string is accepted, and a setter that throws would break code that works today. It would also miss a good part of the traffic: the fields are public, and callers in the program do assign author, isbn, publisher, postalCode and userName directly, without going through setters. A check made on request sees the values however they arrived.

The second question is where the check lives. An instance method on BookRecord would read most naturally, but the class is Serializable and its comment says all field values are stored. No serial version is declared in the class, so Java derives a default from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and reading an older stored record would fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the present class already gets, and I would have to obtain that from the built class rather than choose it. Picking 1L would itself cause the break I want to avoid. A nested static class avoids the matter: it has its own shape, and the members of BookRecord stay as they are. So I put the work in BookRecord.Check, with one public static method, problems, that takes a record. I also write the serialization reason into the class comment, since the next person to add a method would otherwise walk into it.

The result is a list of short texts, each starting with the field name, and empty when nothing stands out. A boolean would be smaller, but it would leave the caller guessing which field to fix. Throwing on the first finding would hide the others. The list comes in a fixed order, isbn, year, email, postalCode, so that a caller showing it gets a stable display and a test can compare whole lists.

Blank values need a clear rule. Since each field may be null or empty on its own, an absent value cannot count as a fault, so null, empty and whitespace-only strings pass without a finding. The postal code is the only rule that looks at two fields: its format depends on the country, so a postal code with a blank country cannot be interpreted and is reported. The reverse, a country without a postal code, is ordinary and stays silent.

For the ISBN I remove hyphens and spaces from a local copy and look at the length. Ten characters use weights 10 down to 1 and a sum divisible by 11, with X standing for ten in the last position only; I take a lower-case x as well. Thirteen characters must start with 978 or 979, use alternating weights 1 and 3, and need a sum divisible by 10. Any other length is reported with the count that was found. The stored field itself is not rewritten, so getIsbn still returns exactly what was set.

Take 0-306-40615-2. The weighted sum is 132, which is twelve times eleven, so there is no finding. Swap two digits to get 0-306-40651-2 and the sum becomes 136, which leaves 4, so the list holds "isbn: has a check digit that does not match". Under the present lines both strings are stored with equal ease and nothing tells them apart. The thirteen-digit form behaves likewise: 978-0-306-40615-7 sums to 100 and passes, while 978-0-306-40651-7 sums to 92 and is reported.

A caller in the program gives a record the isbn "tgZQkYo2SxFIZFViArgd" and a postalCode of "KWB9jGFy9hL2". Today that goes through silently, and it continues to do so, because nothing calls the check on its own. If that record is handed to Check.problems while its country is still null, it yields two entries: "isbn: has 20 characters instead of 10 or 13" and "postalCode: is given without a country". The year and email, if unset, add nothing.

The year rule is deliberately modest: after trimming, one to four ASCII digits. I do not compare with the current date, because the answer would then change with the clock, and announced books may carry a future year. Something like "c. 1850" is reported, which is fair for a value that cannot be sorted as a number, and it is only a remark, since the setter still takes it.

The email rule is looser still. It wants at least one character on each side of the last @ and nothing more. A full address grammar would be long and would probably turn away addresses that work. So "reader" and "@host" are reported and "reader@host" is not. I leave the phone alone, because the ways of writing one vary too much for a short rule to be right.

A few comments must move with this. The header may no longer claim that no method validates, though it remains true of the setters, so I narrow it to them. The setYear and setIsbn comments should point to where a check can be had, and setEmail and setPostalCode each gain a short comment for the same reason. A null record passed to problems fails with a NullPointerException, which I find right, as there is no record to speak about.

Tests should pin the two valid ISBNs above and their swapped forms, an ISBN ending in X, an X in an earlier position, and a thirteen-digit number with another prefix. They should also cover a wholly empty record giving an empty list, a postal code with and without a country, and several faults at once in the fixed order. One more is worth having: compare the default serial version, through ObjectStreamClass, with the one from the class as it stands now. That is the promise most easily broken later without anyone noticing.

@@ -1,16 +1,21 @@
 /*
  * Carries one book entry together with a person's contact details as public string fields, most of
  * them with a getter and setter that store or return the value unchanged. Creating an instance
- * prints a fixed banner to standard output and does nothing else. No method validates the fields
- * or ties them to each other, so each may be null or empty on its own.
+ * prints a fixed banner to standard output and does nothing else. No setter validates its field or
+ * ties it to another, so each may be null or empty on its own; the nested Check class reports, on
+ * request, the values that look wrong.
  */
 package com.pellador.bookinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable stores all field values; a deserialized copy does not run this constructor and so
- * prints no banner.
+ * prints no banner. No serial version is declared, so the default one depends on the fields and on
+ * the non-private constructors and methods; adding one of those to this class would make records
+ * that are already stored unreadable.
  */
 public class BookRecord implements Serializable {
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * The year is kept as text, so no range or number check is done and any string is accepted.
+     * The year is kept as text, so any string is accepted here; Check.problems reports one that is
+     * not a number of one to four digits.
      */
     public void setYear(String year) {
         this.year = year;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * The ISBN is stored as given, with no format or checksum check.
+     * The ISBN is stored as given, hyphens and spaces included; Check.problems reports one whose
+     * length, characters, prefix or check digit are wrong.
      */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
@@ -165,6 +172,9 @@
         return country;
     }
 
+    /**
+     * Any string is accepted here; Check.problems reports one without a name and a host around '@'.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -173,6 +183,9 @@
         return email;
     }
 
+    /**
+     * The country is not looked at here; Check.problems reports a postal code without one.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -232,4 +245,125 @@
         }
     }
 
+    /**
+     * Looks a record over on request and never changes it. This is a nested class, not a method of
+     * BookRecord, so that the default serial version of BookRecord stays the same.
+     */
+    public static final class Check {
+
+        private static final String BAD_CHECK_DIGIT = "has a check digit that does not match";
+
+        private Check() {
+        }
+
+        /**
+         * Returns one text per problem, each starting with the field name, in the order isbn, year,
+         * email, postalCode. Blank fields count as not given, so an empty record has no problems.
+         */
+        public static List<String> problems(BookRecord record) {
+            List<String> problems = new ArrayList<String>();
+            addIfFound(problems, "isbn", isbnProblem(record.isbn));
+            addIfFound(problems, "year", yearProblem(record.year));
+            addIfFound(problems, "email", emailProblem(record.email));
+            addIfFound(problems, "postalCode",
+                    postalCodeProblem(record.postalCode, record.country));
+            return problems;
+        }
+
+        private static void addIfFound(List<String> problems, String field, String problem) {
+            if (problem != null) {
+                problems.add(field + ": " + problem);
+            }
+        }
+
+        private static String isbnProblem(String isbn) {
+            if (isBlank(isbn)) {
+                return null;
+            }
+            String compact = isbn.replace("-", "").replace(" ", "");
+            if (compact.length() == 10) {
+                return isbn10Problem(compact);
+            }
+            if (compact.length() == 13) {
+                return isbn13Problem(compact);
+            }
+            return "has " + compact.length() + " characters instead of 10 or 13";
+        }
+
+        /**
+         * The weights run from 10 down to 1 and the sum must divide by 11. X stands for ten and is
+         * only allowed in the last position.
+         */
+        private static String isbn10Problem(String compact) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = compact.charAt(i);
+                if (isDigit(c)) {
+                    sum += (10 - i) * (c - '0');
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    sum += 10;
+                } else {
+                    return unexpected(c);
+                }
+            }
+            return sum % 11 == 0 ? null : BAD_CHECK_DIGIT;
+        }
+
+        /**
+         * The weights alternate between 1 and 3 and the sum must divide by 10.
+         */
+        private static String isbn13Problem(String compact) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = compact.charAt(i);
+                if (!isDigit(c)) {
+                    return unexpected(c);
+                }
+                sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+            }
+            if (!compact.startsWith("978") && !compact.startsWith("979")) {
+                return "has 13 digits but does not start with 978 or 979";
+            }
+            return sum % 10 == 0 ? null : BAD_CHECK_DIGIT;
+        }
+
+        private static String yearProblem(String year) {
+            if (isBlank(year) || year.trim().matches("[0-9]{1,4}")) {
+                return null;
+            }
+            return "is not a number of one to four digits";
+        }
+
+        private static String emailProblem(String email) {
+            if (isBlank(email)) {
+                return null;
+            }
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 1 || at == trimmed.length() - 1) {
+                return "does not have a name and a host around '@'";
+            }
+            return null;
+        }
+
+        private static String postalCodeProblem(String postalCode, String country) {
+            if (!isBlank(postalCode) && isBlank(country)) {
+                return "is given without a country";
+            }
+            return null;
+        }
+
+        private static String unexpected(char c) {
+            return "has an unexpected character '" + c + "'";
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
